The dirty-state handling in FullScreenImagePreviewBindingImpl is harder to follow than it needs to be. The meaning of the values 1, 2 and 3 is explained only in comments, the same locked update is written out in two places, and executeBindings tests one unchanged condition twice, with null and false defaults carried from the first block to the second. Please tidy this so each dirty state is named, marking view data as changed is written once, and a rebind reads as a single pass. What ends up on screen, and how callers use the class, must not change.

The class tracks pending work in mDirtyFlags. A view data change ORs in 1L, a full invalidation assigns 2L, and executeBindings copies the field, resets it to 0L and tests the copy against 3. The relation between those three numbers is recorded only in the comment above the field and in the one inside invalidateAll. Anyone who adds a state has to find every literal and every comment and keep them in step by hand.

The second weakness is plain repetition. setViewData and onChangeViewData each contain the same synchronized block that ORs 1L into the field. They mean the same thing, that the view data needs reading again, but nothing in the code says so. If one of them later took a different bit or dropped the lock, the other would silently disagree with it.

The third is the shape of executeBindings. It tests dirtyFlags against 3, works out the values, closes the block, and then tests the same local against the same mask to apply them. dirtyFlags is not assigned between the two tests, so they always agree. The split is the reason four strings and a boolean are declared at the top of the method: they have to survive from one block to the next. A reader has to prove that the defaults can never reach the views on a clean pass, when the structure could simply show it.

I name the two bits and build the mask from them, so DIRTY_ANY is DIRTY_VIEW_DATA | DIRTY_INVALIDATED, which is still 3. Deriving the mask matters more than naming it, because a third literal would leave the same bookkeeping in place. The invalidation comment that speaks of bit 1 and mask 3 has to refer to the names as well. The assignment there stays an assignment: turning it into an OR would give the same result under the mask, but it is a different decision from the one the comment records, and nothing here calls for it.

For the repeated update I add a small private method, markViewDataDirty, which takes the lock and sets the bit and does nothing else. I considered putting the rebind request in it too, but the two callers differ there. setViewData notifies property 53 and then asks for a rebind itself, while onChangeViewData only returns true, and the data binding base class probably schedules the rebind from that result. Folding the request in would change when it is made, so the helper stops at the bit.

In executeBindings I put reading and applying under one test and move the locals inside it. The view data lookup becomes a conditional expression, and the visibility flag becomes the direct negation of the isNullOrEmpty call, since choosing true or false from a boolean adds nothing. I could have moved the block into a separate method, but with a single test the method is short enough to read in one go. The photo view's context is also fetched twice in one long call; a local holds it for both drawable lookups, which needs an import of Context.

Take a view data object whose preview data has the caption "Final over" and whose change has set only the first bit. Under the present lines the copy is 1, 1 & 3 is 1, the first block fills the strings and sets isVisible to true, and the second test gives 1 again and applies them. Under the new lines 1 & DIRTY_ANY is 1, and the same strings and the same true are applied after one test.

Now take a full invalidation with no view data, where the copy is 2. At present data is null, all four strings stay null, and isVisible depends on isNullOrEmpty for a null caption, which is presumably true, so the flag is false. The new lines give null for the same four strings and make the same call on the same null caption. If the copy is 0, neither form touches the title, subtitle, image or caption.

The order of effects deserves care. The visibility flag is still computed before anything is applied, then come title, subtitle, the image with its loading and error drawables, the caption text and the visibility value. That value still goes through Boolean.valueOf, so the argument type seen by bindValue is the same. Reading mboundView53 moves inside the test, which only skips a read whose result would have gone unused. The copy and clear remain under the lock, so a change that arrives during a pass still sets a bit for the next one.

One existing test casts a fragment's root binding to this class, and that keeps compiling because the class name and its public methods are untouched. A useful test would bind a caption, an empty caption and null view data, and check the caption text and visibility each time. Another should send a change callback with field id 0 and one with a different id, and confirm that only the first reports true and leaves work pending.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,10 +33,12 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(5);
     private static final SparseIntArray viewIds = null;
     private final PhotoView mboundView2;
-    /**
-     * Bit 0 marks a view data change and bit 1 a full invalidation; executeBindings tests both
-     * with mask 3.
-     */
+    /** Marks a view data change: a new object, or a change callback from the registered one. */
+    private static final long DIRTY_VIEW_DATA = 1L;
+    /** Marks a full invalidation. */
+    private static final long DIRTY_INVALIDATED = 2L;
+    /** Either mark makes executeBindings apply the preview values to the views again. */
+    private static final long DIRTY_ANY = DIRTY_VIEW_DATA | DIRTY_INVALIDATED;
     private long mDirtyFlags;
     private final LayoutToolbarFullScreenImageBinding toolbarBinding;
 
@@ -46,9 +49,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any earlier pending bits are replaced by bit 1, which
-            // mask 3 still covers.
-            this.mDirtyFlags = 2L;
+            // Assigns rather than ORs, so any earlier pending bits are replaced by this one, which
+            // DIRTY_ANY still covers.
+            this.mDirtyFlags = DIRTY_INVALIDATED;
         }
         this.toolbarBinding.invalidateAll();
         requestRebind();
@@ -97,9 +100,7 @@
         // with localFieldId 0.
         updateRegistration(0, ViewData);
         this.mboundView53 = ViewData;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        markViewDataDirty();
         notifyPropertyChanged(53);
         super.requestRebind();
     }
@@ -127,34 +128,35 @@
         if (fieldId != 0) {
             return false;
         }
+        markViewDataDirty();
+        return true;
+    }
+
+    /**
+     * Only sets the bit; requesting a rebind is left to the caller.
+     */
+    private void markViewDataDirty() {
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_VIEW_DATA;
         }
-        return true;
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String subTitle = null;
-        String imageUrl = null;
-        String description = null;
-        String title = null;
-        boolean isVisible = false;
         synchronized (this) {
             // Copy and clear under the lock, so a change arriving mid-pass sets fresh bits for the
             // next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        FullScreenImagePreviewObservable Vm = this.mboundView53;
-        if ((dirtyFlags & 3 ) != 0) {
-            FullScreenImagePreviewData data;
-            if (Vm != null) {
-                data = Vm.getImagePreviewData();
-            } else {
-                data = null;
-            }
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            FullScreenImagePreviewObservable Vm = this.mboundView53;
+            FullScreenImagePreviewData data = Vm != null ? Vm.getImagePreviewData() : null;
+            String subTitle = null;
+            String imageUrl = null;
+            String description = null;
+            String title = null;
             if (data != null) {
                 title = data.getTitle();
                 subTitle = data.getSubTitle();
@@ -163,14 +165,15 @@
             }
             // The negation of TextUtil.isNullOrEmpty on the caption; with null view data or null
             // preview data the caption passed in is null.
-            isVisible = (!TextUtil.isNullOrEmpty(description)) ? true : false;
-        }
-        if ((dirtyFlags & 3) != 0) {
+            boolean isVisible = !TextUtil.isNullOrEmpty(description);
             this.toolbarBinding.setTitle(title);
             this.toolbarBinding.setSubTitle(subTitle);
             // The placeholder and error drawables are fetched from the photo view's own context on
             // each pass; with no data a null imageUrl is passed as is.
-            ImageLoader.loadImageOrFile(this.mboundView2, imageUrl, AppCompatResources.getDrawable(this.mboundView2.getContext(), R.drawable.ic_loading_placeholder), AppCompatResources.getDrawable(this.mboundView2.getContext(), R.drawable.ic_error_placeholder));
+            Context context = this.mboundView2.getContext();
+            ImageLoader.loadImageOrFile(this.mboundView2, imageUrl,
+                    AppCompatResources.getDrawable(context, R.drawable.ic_loading_placeholder),
+                    AppCompatResources.getDrawable(context, R.drawable.ic_error_placeholder));
             TextViewBindingAdapter.setText(this.mboundView3, description);
             CommonBindingAdapters.bindValue(this.mboundView3, Boolean.valueOf(isVisible));
         }
